The int buffer backend can read and write at an absolute index only one int at a time. Its bulk transfers all work from the current position and move it. Code that wants a run of ints at a fixed index must save the position, move it, transfer and restore it. The other way is a loop of single calls. Please add absolute bulk reads and writes, with and without an array offset and length. They should leave the position alone and reject an out-of-range request before touching either side. A write to a read-only buffer should fail with the usual read-only error.

Today the backend offers two families of access. The relative bulk methods, get(int[], int, int), get(int[]), put(int[], int, int) and put(int[]), go straight to the wrapped IntBuffer through getIntBuffer(), so they start at the position and advance it. The absolute methods, get(int index) and put(int index, int value), leave the position alone but move one int per call. Nothing in between reads or writes a block of ints at a fixed index without disturbing the position.

That gap matters for a caller that keeps its own read position and needs to copy a record at a known offset. This backend sits under a guest-side buffer proxy, so such a caller probably exists. Right now it has two choices. It can save the position, set it, do a relative bulk call and restore it, which breaks badly if the transfer throws halfway. Or it can loop over get(index), which goes through getIntBuffer() and its freed check once per int. Neither is something a caller should have to write.

The obvious delegation would be to the IntBuffer methods get(int, int[], int, int) and put(int, int[], int, int). Those only exist on newer runtimes, and nothing here shows which runtime the agent is built for. Leaning on them could tie the class to a newer runtime than the rest of it needs. The other route the code suggests is getIntBuffer().duplicate(), then setting the position on the duplicate and doing a relative bulk call. That creates a throwaway view per call. It also runs into Buffer.position returning Buffer rather than IntBuffer on older runtimes, which needs a cast. I prefer fetching the buffer once, checking the whole range up front, and then looping over the absolute single-int get and put of the IntBuffer itself. Those calls never move the position, and they work on every runtime the file already compiles against.

The range check follows the semantics callers expect from the standard absolute bulk methods. The index counts from the start of the buffer, not from the position, and the block must end at or below the limit. The offset and length must describe a slice of the array. I check the array side first with (offset | length) < 0 and length > arrayLength - offset, then the buffer side with index < 0 and length > limit - index. Writing the comparisons as subtractions avoids int overflow when index + length or offset + length would wrap. limit - index cannot overflow once index is known to be non-negative, because the limit is never negative. Each failure throws IndexOutOfBoundsException with the numbers that did not fit. Because the check runs before the loop, a rejected call changes neither the array nor the buffer.

For writes there is one more case. A read-only backend, such as one made by asReadOnlyBuffer(), would throw ReadOnlyBufferException from the first absolute put anyway, and nothing would be written. Checking isReadOnly() explicitly before the range check gives the same exception as the standard method, in the same order, even when the range is also bad. That needs an import of java.nio.ReadOnlyBufferException next to the existing ByteOrder and IntBuffer imports.

Take a buffer with limit 4 holding 10, 20, 30, 40 and position 1. Today, reading two ints from index 1 into dst means either get(1) and get(2), or moving the position. With the new get(1, dst, 0, 2), dst becomes 20 and 30 and the position stays 1. A call of get(3, dst, 0, 2) asks for two ints where only one lies below the limit. Since 2 > 4 - 3, it throws IndexOutOfBoundsException before dst is touched. put(0, new int[] { 7, 8 }) writes 7 and 8 at indices 0 and 1 and again leaves the position at 1.

The single-array variants get(int, int[]) and put(int, int[]) forward with offset 0 and the array's length, just as the relative get(int[]) and put(int[]) do. Overload resolution stays clear. get(int, int[]) differs in parameter types from get(int[], int, int). put(int, int[]) differs from put(int, int). The four-argument forms have no three- or four-argument rival with the same shape. The calls the guest proxy makes today, get(dst, offset, length), get(dst), put(backend), put(src, offset, length) and put(src), still bind to the methods they bind to now.

I keep the helper private and static in this class, because it only serves these four methods. The class comment at the top lists what the backend does. It should mention that bulk access is now both relative and absolute, and that comment is the only existing text the change makes incomplete. The compact, order and compareTo methods are not touched.

A test should show that the position is unchanged after each absolute transfer. It should check that a block ending exactly at the limit succeeds while one int further throws, and that after a throw the destination array still holds its old values. Negative index, offset and length should each be rejected. A write through asReadOnlyBuffer() should raise ReadOnlyBufferException even with an out-of-range index. One more case is worth covering. On a view from ByteBufferBackend.asIntBuffer the absolute reads should honour the view's byte order, which they do because they go through the view's own get(index).

Length zero is allowed whenever the index lies between 0 and the limit and the offset lies within the array. In that case the call does nothing, which matches what the relative bulk methods do with an empty request.

@@ -1,5 +1,5 @@
 /*
- * Wraps an IntBuffer for bulk and single reads and writes, byte-order reporting, comparison and
+ * Wraps an IntBuffer for relative and absolute bulk and single reads and writes, byte-order reporting, comparison and
  * derived backends that share its ints. The constructor is package-private, so code outside this
  * package reaches it through ByteBufferBackend.asIntBuffer or through slice, duplicate and
  * asReadOnlyBuffer.
@@ -10,6 +10,7 @@
 
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.ReadOnlyBufferException;
 
 @Inaccessible
 public class IntBufferBackend extends BufferBackend
@@ -51,6 +52,26 @@
         getIntBuffer().get(array);
     }
 
+    /**
+     * Reads length ints starting at the absolute index into array at offset. The position stays
+     * where it is; IndexOutOfBoundsException is thrown before any int moves if the range does not
+     * fit below the limit or inside the array.
+     */
+    public final void get(final int index, final int[] array, final int offset, final int length)
+    {
+        final IntBuffer buf = getIntBuffer();
+
+        checkAbsoluteRange(index, offset, length, array.length, buf.limit());
+
+        for (int i = 0; i < length; i++)
+            array[offset + i] = buf.get(index + i);
+    }
+
+    public final void get(final int index, final int[] array)
+    {
+        get(index, array, 0, array.length);
+    }
+
     public final void put(final IntBufferBackend backend)
     {
         getIntBuffer().put(backend.getIntBuffer());
@@ -64,6 +85,28 @@
     public final void put(final int[] array)
     {
         getIntBuffer().put(array);
+    }
+
+    /**
+     * Writes length ints from array at offset starting at the absolute index. The position stays
+     * where it is; nothing is written if the buffer is read-only or the range does not fit.
+     */
+    public final void put(final int index, final int[] array, final int offset, final int length)
+    {
+        final IntBuffer buf = getIntBuffer();
+
+        if (buf.isReadOnly())
+            throw new ReadOnlyBufferException();
+
+        checkAbsoluteRange(index, offset, length, array.length, buf.limit());
+
+        for (int i = 0; i < length; i++)
+            buf.put(index + i, array[offset + i]);
+    }
+
+    public final void put(final int index, final int[] array)
+    {
+        put(index, array, 0, array.length);
     }
 
     /**
@@ -132,4 +175,14 @@
     {
         return getIntBuffer().compareTo(backend.getIntBuffer());
     }
+
+    private static void checkAbsoluteRange(final int index, final int offset, final int length,
+                                           final int arrayLength, final int limit)
+    {
+        if ((offset | length) < 0 || length > arrayLength - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+
+        if (index < 0 || length > limit - index)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", limit " + limit);
+    }
 }
